When a withdrawal has moved on from the password step to the SMS code step and the system then recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the user lands back on the password page. The withdrawal is already waiting for its SMS code, so asking for the password again is confusing and invites a second confirmation of the same withdrawal. A recreated screen should come back on the SMS step, with the same title and tip, whenever that step was showing. First launches and the password step should behave as they do today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but the choice of page comes only from the intent: showVerifyPage is called with the verify_type extra and pswDialogConfig. The intent describes how the flow started, not how far it has got. The class comment says that a successful request 23 can swap the same container to an SMS page built from the response, and nothing in onCreate takes that swap into account.

Take a launch with verify_type 25. The user submits the password, the confirm reply leads to the SMS page, and the activity is then recreated. Under the present lines getIntExtra gives 25 again, pswDialogConfig is the same password config, and the password page is requested a second time. With the new lines the saved state holds the SMS page config, so showVerifyPage is called with 26 and that config, and the user is back where the code is expected.

The second case to keep straight is a recreation while the password page is still up. No SMS config has been recorded then, so nothing is written to the state, the lookup gives null, and onCreate falls through to the intent exactly as now: 25 and the password config. A first launch has a null savedInstanceState and takes the same path, and a missing verify_type still yields -1. The withdraw screen starts this activity with a plain intent, and nothing about that has to change.

What needs remembering is the config itself and not just the fact that page 26 was showing. The SMS page config comes from the confirm response, while the intent in this flow carries the password config. If I stored only the number 26 and passed pswDialogConfig again, the type check in case 26 would fail and no SMS page would be set up. Once the config is stored, a separate page number is redundant, because its presence already says which step was reached.

Another route is to overwrite the intent's extras when the page switches, so that onCreate needs no new branch. I don't like that here, because extra_psw_dialog_config also feeds pswDialogConfig, and the class comment says the SMS requests are keyed by that config's withdraw number. Replacing it with the SMS config would restore the page and break the requests behind it. Keeping the two apart means pswDialogConfig is still read from the untouched intent, and the restored page has the withdraw number it needs.

I record the config inside case 26, straight after the type check, since every route to the SMS page passes through there. That covers the switch after a confirm, a launch that starts directly at 26, and the restored page itself, so a second recreation works just like the first. Recording it where the confirm reply is handled would miss the restored page unless onCreate set the field as well.

The parameter of showVerifyPage is a plain Object, and a Bundle needs a Serializable. The config class is probably Serializable already, because case 26 is also meant to accept a value read from the intent as a serializable extra. I still test for it before keeping the reference, which leaves the worst case at today's behaviour instead of a failed cast. On the way back I only check for null and let case 26 do its own type check, so that rule stays in one place.

Restoring goes through showVerifyPage and doesn't rely on whatever fragment the platform brings back, because the action bar title is set there and has to be applied to the new activity instance too. The cost is that the SMS page is probably built afresh, so digits already typed and any running countdown are likely to start over. That seems acceptable next to being sent back a step. A code check that is in flight at the moment of recreation is a separate matter, and I leave it alone.

The new onSaveInstanceState override follows the class convention of checking quickRedirect first. It needs an index no other method of this class uses; I take 648, and it still has to be checked that the numbering has no wider constraint. The class comment says verify_type picks the page, so it should also state the exception for a recreated activity.

A test should pin down three things: recreating after the switch to SMS shows the SMS page with the title from the confirm response, recreating on the password page still shows the password page, and recreating twice in a row on the SMS step stays there. It should also enter a code after a recreation and confirm that the request carries the original withdraw number. Whether the window background looks right on the restored page deserves a look on a device, since the password case doesn't run in that instance.

@@ -6,6 +6,8 @@
  * SMS page built from the response. Entered SMS codes send request 22 and resends send request 21,
  * all keyed by the config's withdraw number. The result page is opened with request code 24, and
  * result codes 10 or 77 return to BalanceActivity.
+ * Once the SMS page is shown, its config is kept in the saved instance state, and a recreated
+ * activity goes back to that page instead of the one named by verify_type.
  */
 package com.meituan.android.wallet.balance;
 
@@ -43,6 +45,11 @@
 public class WithdrawIdentityAuthActivity extends PayBaseActivity implements SmsVerifyFragment.OnSmsActionListener,
         RequestCallback, WithdrawVerifyPswDialogFragment.OnSubmitListener {
     /**
+     * Saved instance state key of the SMS page config. It is present only when the SMS page had
+     * been reached before the activity was destroyed.
+     */
+    private static final String STATE_SMS_PAGE_CONFIG = "state_sms_page_config";
+    /**
      * Static hook checked at the top of every method: when it is set and PatchProxy reports
      * support for that method's index, the call is dispatched through PatchProxy and the method's
      * own body is skipped.
@@ -60,6 +67,12 @@
      * because it supplies the withdraw number, card, amount and rate.
      */
     private Serializable pswDialogConfig;
+    /**
+     * Config of the SMS page, set when that page is shown and null while the flow is still at the
+     * password step. It is separate from pswDialogConfig, which the SMS requests still need for
+     * the withdraw number.
+     */
+    private Serializable shownSmsPageConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet__balance_identity_authentication);
         pswDialogConfig = getIntent().getSerializableExtra("extra_psw_dialog_config");
-        // A missing verify_type yields -1, which matches no case, so only the inflated layout
-        // shows. The same intent extra is passed as data, and each case checks its type.
-        showVerifyPage(getIntent().getIntExtra("verify_type", -1), pswDialogConfig);
-
+        Serializable savedSmsPageConfig = null;
+        if (savedInstanceState != null) {
+            savedSmsPageConfig = savedInstanceState.getSerializable(STATE_SMS_PAGE_CONFIG);
+        }
+        if (savedSmsPageConfig != null) {
+            // The password was already accepted or never asked for, so the recreated activity
+            // returns to the SMS page whatever verify_type says.
+            showVerifyPage(26, savedSmsPageConfig);
+        } else {
+            // A missing verify_type yields -1, which matches no case, so only the inflated layout
+            // shows. The same intent extra is passed as data, and each case checks its type.
+            showVerifyPage(getIntent().getIntExtra("verify_type", -1), pswDialogConfig);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect, false, 648)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, quickRedirect, false, 648);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Nothing is written at the password step, so onCreate then follows the intent again.
+        if (shownSmsPageConfig != null) {
+            outState.putSerializable(STATE_SMS_PAGE_CONFIG, shownSmsPageConfig);
+        }
     }
 
     private void showVerifyPage(int verifyType, Object data) {
@@ -103,6 +138,11 @@
             case 26:
                 if (data instanceof WithdrawVerifySmsPageConfig) {
                     WithdrawVerifySmsPageConfig config = (WithdrawVerifySmsPageConfig) data;
+                    // Every way to the SMS page passes here, a restored one included, so the
+                    // config is remembered for the next recreation as well.
+                    if (data instanceof Serializable) {
+                        shownSmsPageConfig = (Serializable) data;
+                    }
                     // The page title from the SMS config is applied only when an action bar
                     // exists.
                     if (getSupportActionBar() != null) {
